The 30-word field (kind 4) is unpleasant to use near its limit. Once it counts 30 words, its length gets capped, so the thirtieth word often cannot be finished. Any input filters the field was given elsewhere are wiped. Going over the limit rewrites the whole text: line breaks and spacing collapse, and words already at the end are lost when something is inserted in the middle.

The limit should stay at 30 words, but the last word must be completable, the field's own filters must survive, and only newly entered text that does not fit should be dropped, leaving the rest exactly as typed.

Kind 4 enforces its limit in two places that do not agree with each other. beforeTextChanged counts words and swaps the field's input filters, while onTextChanged counts again and rebuilds the text if there are more than 30. Each half has a side effect that the person typing notices, and the two together are hard to reason about.

The first half measures the wrong thing. The limit is in words, but the LengthFilter it installs is in characters, set to the length the text has at that moment. A word count reaches 30 as soon as the thirtieth word has its first letter, so the cap can arrive long before that word is complete.

Take 30 one-letter words separated by single spaces, which is 59 characters. An insertion that replaces nothing arrives with count equal to 0 and wordCount equal to 30, so a filter of 59 goes in, and from then on additions that would take the text past 59 characters are dropped. Extending the last word does not change the number of words at all, yet it is refused. Keyboards that replace the word being composed send a non-zero count and take the other branch, so the behaviour also probably varies from one keyboard to another.

The filters have a second problem: setFilters replaces the whole array. Below the limit the array becomes empty on every change, and at the limit it holds only the length cap. A maximum length or character restriction set on the field by its layout or its screen does not survive the first keystroke. A word limit has no business touching that, so I want this class to stop calling setFilters altogether.

The second half keeps the right number of words but damages the text. It splits on whitespace, joins the first 30 words with single spaces and calls setText. A remark laid out over several lines loses its line breaks the moment it goes one word over, and since setText replaces the buffer, the cursor probably ends up back at the start. It also always drops words from the end. With 30 words in the field and "new " inserted before the fifth, the count is 31 and the old thirtieth word vanishes, although the user never touched it.

A smaller repair would be to keep the rebuild and merely append the length filter to the existing ones. That preserves foreign filters but still blocks the thirtieth word, and I would then have to recognise and remove my own filter later. Another option is a custom InputFilter that counts words, but it would have to be installed on the field by someone, and the callers only attach a watcher. Staying inside the watcher keeps the constructor and the kind numbers as they are; FundTransferRequest attaches this kind to txtRemark and needs no change.

So the limit is applied once, in afterTextChanged, which is the callback where Android permits changing the Editable. onTextChanged for kind 4 only records where the new characters begin and how many there are. If the count is 30 or less, nothing happens. Otherwise I delete a range from the Editable itself, so the characters outside that range keep their spacing and line breaks, and the cursor should move with the buffer instead of being reset.

To choose the range, I count the words before the inserted text and the words after it, then walk through the insertion and remember the last position where the total still fits. With 29 words followed by a space, pasting "x y z" gives 32 words today, and the text is rebuilt from the first 30. Under the new rule, "x" brings the total to 30, the space after it fits, and "y" would make 31, so "y z" is deleted and "x " remains. The field holds the same 30 words, but nothing before the paste is rewritten.

For the insertion in the middle, "new " before the fifth of 30 words has 4 words ahead of it and 26 behind. Its first letter makes 31, so all four inserted characters are removed and the thirtieth word stays where it is. One trap here is a cut in the middle of the insertion directly before an existing word, because it would glue the two together. When the following text starts inside a word, I therefore only accept a cut after whitespace, or at the very start of the insertion.

The space after the thirtieth word needs a deliberate choice. If the cut landed at the end of that word, typing a space and then "next" would lose the space together with the "n", and the "e" would then attach itself to the finished word. Stopping just before the first character of the thirty-first word keeps the space, so each further letter is refused cleanly. The cost is that trailing whitespace can remain after a trim, where the rebuild used to drop it.

There is also text that was over the limit before the watcher was attached. Today any change shortens it, and I want to keep that. If the latest change inserted nothing, for example a deletion that still leaves 33 words, the whole text is treated as the insertion, which cuts it before the thirty-first word. If something was inserted into such text, the insertion goes first and the resulting change shortens the rest.

Deleting inside afterTextChanged calls the watcher again, so termination matters. When the count exceeds 30, the walk cannot accept the position at the very end, so at least one character is removed each time, and a pass that finds 30 words or fewer returns immediately. I also clamp the recorded range to the current length, because another listener on the same field could replace the text between the two callbacks, and a stale position should not throw.

What separates words should not shift. The present code splits on \s+, which means space, tab, line feed, vertical tab, form feed and carriage return, so I test for exactly those characters instead of the broader Character.isWhitespace. Kind 4 also no longer needs target, since the Editable is handed to it, so the comment saying that every kind casts it has to be corrected, along with the ones describing the cap and saying that kind 4 does nothing after a change.

Tests should pin down that the thirtieth word can grow letter by letter, that a filter set on the field is still there after typing, and that 35 words separated by line breaks keep those breaks between the first 30. They should also cover the paste at the end, the insertion in the middle with the last word intact, the insertion directly before a word, and a deletion in text that starts out over the limit. An empty field and one with only spaces should both count as zero words.

@@ -2,8 +2,8 @@
  * Reacts to edits in one text field on behalf of several screens, picking the behaviour from kind
  * and casting target to the matching class. Kind 0 drives a FloatingSearchView, showing or hiding
  * S as text appears or empties and forwarding changed queries to the search activity. Kind 4 keeps
- * a field at no more than 30 words, both by capping its length before further input and by
- * trimming extra words after a change. Kinds 1, 2, 6 and the default send a pincode lookup at six
+ * a field at no more than 30 words, working on the text alone and taking back the newest
+ * characters past the limit. Kinds 1, 2, 6 and the default send a pincode lookup at six
  * characters, kind 5 requests an operator circle for a valid mobile number, kind 3 resets the
  * charge display, and kind 7 fills in a percentage commission.
  */
@@ -12,16 +12,13 @@
 import app.common.ApiUrls;
 import app.common.AppHelper;
 import app.ecommerce.home.SearchActivityListener;
-import app.text.TextUtils2;
 import app.ui.CommonUtils;
 import app.util.ValidationUtils;
 
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.ApiRequest;
 import androidx.core.view.ViewCompat;
@@ -48,12 +45,18 @@
  */
 public final class ActionTextWatcher implements TextWatcher {
     /**
-     * Each kind casts this to a different class, so the kind passed in must match the target's
-     * real type or the cast throws ClassCastException.
+     * Every kind except 4 casts this to a different class, so the kind passed in must match the
+     * target's real type or the cast throws ClassCastException.
      */
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /** Most words a kind 4 field may hold. */
+    private static final int MAX_WORDS = 30;
+    /** Where the latest kind 4 change put its new characters, and how many there were. */
+    private int insertedStart;
+    private int insertedCount;
+
     public ActionTextWatcher(KeyEvent.Callback target, int index) {
         this.kind = index;
         this.target = target;
@@ -61,36 +64,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only kind 4 acts before a change; every other kind passes through.
-        switch (this.kind) {
-            case 1:
-            case 2:
-            case 3:
-                break;
-            case 4:
-                // Counts whitespace-separated words in the trimmed text; an empty field counts as
-                // zero rather than the single element split returns for it.
-                String text = ((EditText) this.target).getText().toString().trim();
-                int wordCount = text.isEmpty() ? 0 : text.split("\\s+").length;
-                // Once 30 words are reached, cap the input at its current length
-                if (count == 0 && wordCount >= 30) {
-                    // The cap is the current character count, spaces included, so deletions still
-                    // work while additions are dropped; it applies only when count is 0, that is,
-                    // when the edit replaces no existing characters.
-                    int wordCount1 = ((EditText) this.target).getText().length();
-                    InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new InputFilter.LengthFilter(wordCount1);
-                    ((EditText) this.target).setFilters(filters);
-                } else {
-                    // Below the limit every input filter is cleared, including any filter the
-                    // field had been given elsewhere.
-                    InputFilter[] filters = new InputFilter[0];
-                    ((EditText) this.target).setFilters(filters);
-                }
-                break;
-            default:
-                break;
-        }
+        // No kind acts before a change.
     }
 
     @Override
@@ -144,33 +118,73 @@
             case 3:
                 break;
             case 4:
-                EditText editText = (EditText) this.target;
-                String text = editText.getText().toString().trim();
-                String[] words = text.split("\\s+");
-                // At most 30 words leaves the text alone; this also ends the re-entry caused by
-                // setText below, because the rebuilt text has exactly 30 words.
-                if (words.length <= 30) {
-                    break;
-                }
-                // Rebuilds the first 30 words joined by single spaces; 35 words become the first
-                // 30, and runs of spaces or line breaks between them collapse to one space.
-                String result = "";
-                for (int i = 0; i < 30; i++) {
-                    if (!result.equals("")) {
-                        result += " ";
-                    }
-                    result = TextUtils2.newBuilder(result).append(words[i]).toString();
-                }
-                editText.setText(result);
+                // Only remembered here; afterTextChanged does the trimming.
+                this.insertedStart = start;
+                this.insertedCount = count;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the text back to MAX_WORDS words. The characters that just arrived give way first,
+     * so words already in the field stay as they are.
+     */
+    private void trimExtraWords(Editable text) {
+        int length = text.length();
+        if (countWords(text, 0, length) <= MAX_WORDS) {
+            return;
+        }
+        int end = Math.min(this.insertedStart + this.insertedCount, length);
+        int start = Math.min(this.insertedStart, end);
+        if (start == end) {
+            // Nothing was inserted, so the text was too long already; shorten it from its end.
+            start = 0;
+            end = length;
+        }
+        int tailWords = countWords(text, end, length);
+        boolean tailStartsInWord = end < length && !isSpace(text.charAt(end));
+        int words = countWords(text, 0, start);
+        int cut = start;
+        for (int i = start; i < end; i++) {
+            if (startsWord(text, i, 0)) {
+                words++;
+            }
+            if (words + tailWords > MAX_WORDS) {
+                break;
+            }
+            // Cutting after a letter would glue the kept part to a word that follows directly.
+            if (isSpace(text.charAt(i)) || !tailStartsInWord) {
+                cut = i + 1;
+            }
+        }
+        // Calls this watcher again; that ends once the text is within the limit.
+        text.delete(cut, end);
+    }
+
+    private static int countWords(CharSequence text, int from, int to) {
+        int words = 0;
+        for (int i = from; i < to; i++) {
+            if (startsWord(text, i, from)) {
+                words++;
+            }
+        }
+        return words;
+    }
+
+    private static boolean startsWord(CharSequence text, int index, int from) {
+        return !isSpace(text.charAt(index)) && (index == from || isSpace(text.charAt(index - 1)));
+    }
+
+    /** Matches the same characters as \s in a regular expression. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Kinds 0 and 4 do nothing after a change.
+        // Kind 0 does nothing after a change.
         switch (this.kind) {
             case 0:
                 break;
@@ -207,6 +221,7 @@
                 ((Pay2NewDMT) this.target).chargesText.setText("");
                 break;
             case 4:
+                trimExtraWords(editable);
                 return;
             case 5:
                 String phone = editable.toString();
